The login reminder dialog spells out its spacing piece by piece. The same screen padding is looked up again for every gap and side margin, doubled gaps are built from two stacked spacers, and the column restates arguments that match its defaults. Changing the spacing means finding every repetition and keeping them in step.

Express the dialog's spacing once, so that the relation between the gaps is easy to read and adjust. The dialog should keep its proportions, texts and button behaviour; a difference of a pixel from rounding in a doubled gap is acceptable.

The dialog is a 300.dp wide `Column` holding a text and a button pair, and all of its spacing derives from one value, `localScreenLrPadding.current`. That value is read in nine places. The gap above the text is two `Spacer` calls of that height, the gap between the text and the buttons is two more, and the text and the buttons each add the value to itself for their horizontal padding. A last `Spacer` puts a single padding below the buttons.

The cause of the awkwardness is that the layout has only two distances, the screen padding and twice the screen padding, but neither has a name. The reader has to count spacers to see that the top gap equals the side margin, and a comment is needed to explain it. If someone widens the side margin for the text and forgets the buttons, the two stop lining up and nothing in the code points out the mismatch.

I read the padding once inside the `Dialog` content as `screenPadding` and derive `contentPadding` as `screenPadding * 2`. Reading it there keeps the lookup within the dialog's own content, as it is now. The side margin is the same for both children, so it belongs on the `Column`, together with the single padding at the bottom. The doubled gap above and below the text then becomes vertical padding on the `Text`, and no spacers are needed at all.

The smaller alternative is to name the two distances and keep the spacers, merging each pair into one. That removes the repeated lookups, but the side margin would still be written on both children, which is the duplication most likely to drift. A helper composable for a doubled gap would have the same limit and would add a name for something that plain padding already expresses. Putting the top gap on the `Column` as well would also work, but keeping it with the text lets one vertical padding cover both equal gaps.

The order of modifiers matters. The column's padding comes after `.width(300.dp)`, so the surface stays 300.dp wide and the padding is taken from the inside. Suppose the screen padding is 15.dp. Today the text and the buttons each apply 30.dp on both sides, which leaves 240.dp for their content. With the new modifiers the `Column` applies 30.dp on both sides and its children get the same 240.dp, and the buttons fill that width through `fillMaxWidth()`. The button height stays at 45.dp.

Vertical rounding is the one place where the result can differ. With 15.dp at a density of 2, two spacers give 30 + 30 = 60 pixels, and a 30.dp padding also gives 60. At a density of 1.5, each 15.dp spacer is 22.5 pixels and rounds to 23, so the pair takes 46 pixels, while one 30.dp padding takes 45. Each of the two doubled gaps can therefore change by one pixel. I accept that, because the horizontal padding already rounds the doubled value once, so the gaps now follow the same rule as the sides.

An extremely long reminder in a short window behaves slightly differently in its details, since padding is reserved before the text is measured, whereas a spacer after the text only gets what is left. In both arrangements the text can use up the height and leave none for the buttons, so this neither fixes nor introduces that limit. The `Arrangement.Top` and `Alignment.Start` arguments equal the defaults of `Column`, so dropping them changes nothing, and their imports go along with the one for `Spacer`.

A layout test should provide a known padding, show the dialog with a short text, and check that the text and the button pair share the same left edge, that the gaps above and below the text are twice the padding, and that the space under the buttons is one padding. Running it at a density where the padding is a whole number of pixels avoids the rounding case. The two button callbacks are untouched, so they need no new coverage.

@@ -7,9 +7,7 @@
  */
 package com.lk.reading.english.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,29 +45,31 @@
         // The empty onDismissRequest means a back press or outside tap does nothing, so the dialog
         // closes only through one of the two buttons.
         Dialog(onDismissRequest = {}) {
+            // The bottom edge uses the plain screen padding. The sides and the gaps around the text
+            // use twice that amount.
+            val screenPadding = localScreenLrPadding.current
+            val contentPadding = screenPadding * 2
             Surface(shape = shapes.large, color = MaterialTheme.colors.surface) {
                 Column(
                     modifier = Modifier
-                        .width(300.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .width(300.dp)
+                        .padding(
+                            start = contentPadding,
+                            end = contentPadding,
+                            bottom = screenPadding
+                        )
                 ) {
-                    // The two spacers give twice the screen padding above the text, matching the
-                    // doubled horizontal padding used for the text and buttons.
-                    Spacer(modifier = Modifier.height(localScreenLrPadding.current))
-                    Spacer(modifier = Modifier.height(localScreenLrPadding.current))
+                    // The vertical padding is the whole gap above the text and the whole gap
+                    // between the text and the buttons.
                     Text(
                         text = loginReminderState.reminderText,
-                        modifier = Modifier.padding(horizontal = localScreenLrPadding.current + localScreenLrPadding.current),
+                        modifier = Modifier.padding(vertical = contentPadding),
                         fontSize = 16.sp,
                     )
-                    Spacer(modifier = Modifier.height(localScreenLrPadding.current))
-                    Spacer(modifier = Modifier.height(localScreenLrPadding.current))
                     DialogDoubleBtnCompose(
                         modifier = Modifier
                             .height(45.dp)
-                            .fillMaxWidth()
-                            .padding(horizontal = localScreenLrPadding.current + localScreenLrPadding.current),
+                            .fillMaxWidth(),
                         "取消",
                         "登录",
                         {
@@ -84,8 +83,6 @@
                             navController.navigateLoginRegister()
                         }
                     )
-                    // A single padding below the buttons, half the gap used above them.
-                    Spacer(modifier = Modifier.height(localScreenLrPadding.current))
                 }
             }
         }
